AESHelper can only protect text. Its encrypt and decrypt go through UTF-8 strings and Base64, so there is no clean way to protect binary data such as a cached file, an image or a serialized token. Bytes that are not valid UTF-8 get corrupted on the way through a String. Callers who write the result to a file also have to Base64-decode what they get back.

We need a byte-array way to encrypt and decrypt, named encryptBytes and decryptBytes. It should use the same Keystore alias handling and the same IV-plus-ciphertext layout. The existing string methods must keep producing and accepting exactly what they do now.

Right now the helper exposes two public entry points, encrypt(String key, String text) and decrypt(String key, String text). Each one mixes three jobs. The first is the text conversion: UTF-8 encoding on the way in and UTF-8 decoding on the way out. The second is the cipher work, which means getting a Keystore key through secretKey, initialising an AES/CBC/PKCS7Padding cipher, reading the generated IV and joining or splitting the 16-byte IV and the ciphertext. The third is the Base64 wrapping with NO_WRAP. Because all three sit in one method body, there is no way to reach the cipher work without going through the text and Base64 layers.

That is a real gap for anything that is not text. If a caller wants to protect an arbitrary byte array, the only route is to squeeze it into a String. Turning raw bytes into a String through UTF-8 is lossy. A lone 0xFF byte is not valid UTF-8, so it is decoded as a replacement character and comes back as different bytes. The data is damaged before it ever reaches the cipher. The workaround would be for the caller to Base64-encode the bytes first and pass that text to encrypt. The payload would then be Base64-encoded twice, growing by about a third each time. After decrypt, the caller would also have to decode its own Base64 layer again. In practice nobody should do that.

I want the cipher work to live in byte-level methods, encryptBytes(String key, byte[] data) and decryptBytes(String key, byte[] in). The string methods then become thin wrappers around them. encrypt turns the text into UTF-8 bytes, calls encryptBytes and Base64-encodes the result with NO_WRAP. decrypt Base64-decodes with NO_WRAP, calls decryptBytes and builds a UTF-8 String from the result. The byte layout of encryptBytes output is exactly what encrypt used to Base64-encode: the IV first, then the ciphertext. This means encryptBytes output, once Base64-encoded, is accepted by decrypt, and decrypt's decoded input is accepted by decryptBytes. The stored password format the welcome screen relies on, encrypt with "AES_KEY_PLACEHOLDER" and later decrypt with the same alias, does not change at all.

I am choosing new names over overloading encrypt and decrypt with byte[] parameters. An overload decrypt(String, byte[]) returning byte[] next to decrypt(String, String) returning String is easy to misread. It also makes a call with a literal null as the second argument ambiguous, which would stop compiling. The overload would also make it less obvious at a call site which representation comes back. Distinct names keep the existing calls untouched and make the choice explicit.

I am also not adding streaming or file-based variants. Cipher.doFinal on a whole array is what the present code already does. Large-file streaming would need a different structure, with CipherInputStream and chunked IO, and that goes beyond giving binary callers the same one-shot operation text callers already have.

Error behaviour has to stay as it is. In decrypt, Base64.decode of malformed text still throws before any Keystore access, as it does today. The length guard moves into decryptBytes unchanged. If the input is not longer than IV_LENGTH, it throws IllegalArgumentException with "cipher text too short", so both the string and the byte path report a too-short input the same way. A wrong alias or corrupted data still fails in doFinal. The secretKey method and the TRANSFORMATION constant are untouched, so key creation on first use and the mode and padding pairing stay the same. The comments need adjusting. The example about a 5-byte plaintext giving a 44-character Base64 string now belongs partly to the byte method, where it becomes 32 bytes, and partly to the string method. The header comment and the class Javadoc should also say that byte arrays are supported and how the two forms relate.

Some concrete values help here. For the text "hello", the present encrypt produces 5 UTF-8 bytes, one 16-byte padded block and a 32-byte buffer, giving 44 Base64 characters. After the change, encryptBytes returns that same 32-byte buffer and encrypt returns the same 44-character string, with a fresh IV each time as before. For an empty byte array, encryptBytes returns 32 bytes: 16 bytes of IV plus one full padding block. decryptBytes on that gives back an empty array. A 16-byte input to decryptBytes holds only an IV. It hits the guard, because 16 is not greater than IV_LENGTH, and throws "cipher text too short" without touching the Keystore cipher.

For the binary case, the array containing the single byte 0xFF cannot survive the string path today. Through encryptBytes and decryptBytes it comes back as exactly that single byte, because no charset conversion happens anywhere along the way.

Tests on a device or emulator, which the Keystore needs, should pin down several things. A byte round trip must preserve arbitrary content, including invalid UTF-8 and zero-length input. The Base64 of encryptBytes output must decrypt through decrypt when the bytes are valid UTF-8. The Base64-decoded output of encrypt must decrypt through decryptBytes to the UTF-8 bytes of the original text. Two encryptions of the same bytes must differ. Inputs of 16 bytes or fewer must raise IllegalArgumentException. A test should also confirm that an existing Base64 string produced by the current encrypt still decrypts after the change, since stored credentials depend on that.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 strings with an AES key that is looked up, or created on first use,
- * in Android Keystore under the caller's alias. encrypt lets the cipher choose the IV and prepends
- * it to the ciphertext. decrypt splits the decoded bytes back into IV and ciphertext, so both
- * sides must use the same alias and the same byte layout.
+ * Encrypts and decrypts UTF-8 strings and raw byte arrays with an AES key that is looked up, or
+ * created on first use, in Android Keystore under the caller's alias. encryptBytes lets the cipher
+ * choose the IV and prepends it to the ciphertext; encrypt does the same for a string and
+ * Base64-encodes the result. decryptBytes splits the bytes back into IV and ciphertext, and decrypt
+ * decodes the Base64 text first, so both sides must use the same alias and the same byte layout.
  */
 package cn.midelor.enterprise.utils;
 
@@ -23,6 +24,7 @@
  * <p>
  * 密钥是 Android Keystore 中该别名下的 AES 密钥，首次使用时在 Keystore 里生成，不出设备，模式 AES/CBC/PKCS7Padding。
  * 密文为 Base64(16 字节随机 IV + 密文)，同一明文每次加密结果不同。
+ * 二进制数据使用 encryptBytes / decryptBytes，字节布局相同（16 字节 IV + 密文），只是不做 UTF-8 与 Base64 转换。
  */
 public class AESHelper {
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
@@ -39,18 +41,30 @@
      * @return Base64 密文
      */
     public static String encrypt(String key, String text) throws Exception {
+        byte[] out = encryptBytes(key, text.getBytes(StandardCharsets.UTF_8));
+        // E.g. a 5-byte plaintext gives 32 bytes and a 44-character Base64 string.
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密字节数组
+     *
+     * @param key  密钥在 Keystore 中的别名
+     * @param data 明文字节
+     * @return 16 字节 IV + 密文
+     */
+    public static byte[] encryptBytes(String key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key));
         // No IV is passed to init, so the Keystore cipher generates one; it is read back here so
         // it can be stored with the output.
         byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-        // E.g. a 5-byte plaintext pads to one 16-byte block, giving 32 bytes and a 44-character
-        // Base64 string.
+        byte[] encrypted = cipher.doFinal(data);
+        // E.g. a 5-byte plaintext pads to one 16-byte block, giving 32 bytes in total.
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     /**
@@ -61,7 +75,18 @@
      * @return 明文
      */
     public static String decrypt(String key, String text) throws Exception {
-        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        byte[] plain = decryptBytes(key, Base64.decode(text, Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密字节数组，数据或密钥不对时抛出异常
+     *
+     * @param key 密钥在 Keystore 中的别名
+     * @param in  encryptBytes 得到的 16 字节 IV + 密文
+     * @return 明文字节
+     */
+    public static byte[] decryptBytes(String key, byte[] in) throws Exception {
         // At least one byte beyond the IV is needed. A wrong key or corrupted data fails later, in
         // doFinal.
         if (in.length <= IV_LENGTH) {
@@ -69,8 +94,7 @@
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static SecretKey secretKey(String key) throws Exception {
